After installation, the path description files (.iftgui.ini and .iftagent.ini under usr) and the product properties file (.install.ini under usr/hybrid) are not written when their folder does not exist yet. This is the usual case on Windows, and the product data is lost. These files should be written even on a clean machine, with any missing folders created first.

Neither `createPathDescription` nor `createProperties` creates the folder its file goes into; each opens a `FileWriter` on the target name straight away. On Windows, `createPathDescription` builds "c:" + separator + "usr" + separator + ".iftgui.ini". A fresh machine rarely has that folder, so the writer throws FileNotFoundException. Because the `try` wraps the whole loop, the catch prints the trace and the loop ends. The .iftagent.ini file is then never attempted either. `createProperties` writes "C:" plus "/usr/hybrid/.install.ini" with separators swapped, and on other hosts "/usr/hybrid/.install.ini". It fails the same way whenever usr/hybrid is missing, and then `addCopiedFiles` is never reached.

`createInstalledComponentDescription` already handles this case: it builds a `File` from the parent name and calls `mkdirs()`. I follow that same pattern and stay with `getParent()` rather than `getParentFile()`, to keep to the older API the file uses elsewhere. A shared helper would add a third place for one small guard, so I repeat the few lines in both methods instead. I also considered giving each loop iteration its own `try`, but once the folder exists the loop no longer aborts for this reason, so I keep the error handling as it is.

On the edge cases: `getParent()` can return null for a bare name, so the folder step runs only when there is a parent. If `mkdirs()` fails, for example because of permissions, nothing new happens: the `FileWriter` throws as before and the same catch reports it. Only the files are registered with `addCopiedFiles`, so the folders created here are not listed in the uninstall script; that matches how the other created folders are treated today. A test should point the install at a root where usr is missing. It should then check that .iftgui.ini holds `installPath[1]` and that .install.ini begins with "ProductName=".

As an example, take a Windows host with paths 1 and 2 installed and no usr folder on C:. Today no .iftgui.ini is written, and .iftagent.ini is skipped as well, even though .iftgui.ini is already registered as a copied file. With the fix, "c:" + separator + "usr" is created first and both files get written. On a Unix host without /usr/hybrid, .install.ini is currently missing and unregistered; with the fix it is written and registered.

@@ -837,6 +837,17 @@
 			if(PackageManager.isPathInstalled(i+ 1)== true)
 			{
 				PackageManager.addCopiedFiles(stFileName[i]);
+				// The usr folder may be missing, on Windows in particular, and FileWriter
+				// doesn't create it.
+				String stParent= new File(stFileName[i]).getParent();
+				if(stParent!= null)
+				{
+					File parentFile= new File(stParent);
+					if(parentFile.exists()== false)
+					{
+						parentFile.mkdirs();
+					}
+				}
 				fileWriter[i]= new FileWriter(stFileName[i]);
 				// Only the path text is written, with no line ending.
 				fileWriter[i].write(installPath[i+ 1]);
@@ -880,6 +891,16 @@
 			File file= new File("C:\\");
 			if(file.exists()){
 				stFileName="C:"+stFileName.replace('/',File.separatorChar);
+			}
+			// Creates the hybrid folder first when it doesn't exist yet.
+			String stParent= new File(stFileName).getParent();
+			if(stParent!= null)
+			{
+				File parentFile= new File(stParent);
+				if(parentFile.exists()== false)
+				{
+					parentFile.mkdirs();
+				}
 			}
 			OutputStreamWriter osw= new FileWriter(stFileName);
 			String stWrite= "ProductName="+PackageManager.getName("JavaGUI")+"\r";
